A quick double tap on a home slot, a search button or a login link opens the same screen twice. The user then has to press back through a duplicate copy. All of these screens are opened through ActivityUtils, and it starts a new screen on every call, however soon after the last one that call comes. Launches through this class should ignore a repeat that follows the previous launch too closely, so that one double tap opens one screen. The window should default to about half a second, and callers should be able to change it or turn it off.

Every screen change in this class ends in a bare `activity.startActivity(...)`. There are three such calls. One sits in the `onClick` that the five-argument `onTextClickListener` installs, and the four-argument form reaches it through that one. The other two are in `openWebActivity` and `openActivity`. None of them remembers the previous launch. Two taps that arrive before the first new screen has covered the old one therefore start two activities. The home fragment binds its slot layouts through `onTextClickListener`. The web screen opens search screens through `openActivity`, and the login screen opens its code screen the same way. All of these are normal tap targets, so the double launch can happen in each of them.

Duplicate screens also undercut the lifecycle tracking in this class. The pause handler only clears `runningActivityName` when the pausing class matches the recorded one, and two open instances of one class share one name. A stacked duplicate WebviewActivity is exactly that case. Preventing the duplicate at the source is better than teaching the tracker to cope with it.

I want one gate that all three launch points pass through. I will add a private `launch(Activity, Intent)` that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch that went through. If the gap is below the interval, it returns without starting anything. Otherwise it records the new time and calls `startActivity`. The `onClick`, `openWebActivity` and `openActivity` will then call `launch` instead of `startActivity`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot block launches or let a double tap through. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I could instead put the debounce inside the click listener, for example by disabling the view or keeping a timestamp per listener. That only covers views bound through `onTextClickListener`. The open helpers are called from click handlers elsewhere, so their double taps would stay. A per-view timestamp would also let two different slots tapped together both open a screen. A single static time in the class handles every path and matches how the class already keeps `runningActivityName` as one static field. Everything here runs on the main thread, so a plain static `long` is enough.

The window is a static `minLaunchInterval` starting at 500 ms. A public `setMinLaunchInterval(long)` lets callers change it, and it clamps negative values to 0 with `Math.max`. A value of 0 effectively turns the gate off, because `now - lastLaunchTime < 0` never holds for a monotonic clock. The last-launch time starts at 0, meaning no launch yet. `launch` treats 0 as "let it through", so the first launch after process start is never dropped, whatever interval has been set. `elapsedRealtime` counts from boot, so a real launch time of 0 cannot occur.

Take an example with the default interval. A tap on a home slot at `elapsedRealtime` 100000 and a second tap at 100200 currently start two WebviewActivity instances. With the gate, the first call records 100000 and starts the screen. The second call sees a gap of 200, which is below 500, and returns. A third tap at 100700 sees a gap of 700 and starts a screen again.

A dropped launch does not update the stored time. That is deliberate. Someone tapping every 300 ms gets launches at 0, 600, 1200 and so on, instead of being locked out for as long as the tapping continues. The comparison is strictly less than the interval, so a call exactly 500 ms after the last launch goes through.

The change has one behaviour a caller can notice. Any two launches through this class within the window collapse into one, even when they target different screens. For the taps this class serves, that is the point. If some caller probably needs two programmatic launches in quick succession, it can lower the interval or set it to 0. The extras are untouched. The url, title and search extras are still put exactly as before, and the null-view overload still just clears the listener. `init` and `getRunningActivityName` are unaffected.

The file header says the open helpers start a screen at once. That stays true, but it has to mention the shared gate and its default, so I will extend it. The new fields and the `launch` method get short comments in the file's javadoc style.

A test should pin down the following. Two `openActivity` calls with a mocked clock 200 ms apart start one activity, and a third at 700 ms starts a second. A click on a bound view followed at once by `openWebActivity` starts only the first screen. With the interval set to 0, both of two back-to-back calls start a screen. A negative value passed to the setter behaves like 0. The very first launch always goes through.

@@ -3,7 +3,9 @@
  * class name of the resumed activity in one static field, and getRunningActivityName reads that
  * field. The field stays null until init has run and a screen has resumed. The click helpers bind
  * a view so that a tap starts WebviewActivity with url and title extras; the five-argument form
- * also adds a search extra. The open helpers start a screen at once.
+ * also adds a search extra. The open helpers start a screen at once. Every launch from this class
+ * passes one gate that drops it when it comes less than a set interval (500 ms unless changed)
+ * after the previous launch that went through, so a double tap opens one screen, not two.
  */
 package com.valvalio.mobile.b2bclient.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvalio.mobile.b2bclient.WebviewActivity;
@@ -24,6 +27,24 @@
 	 * getRunningActivityName.
 	 */
 	private static String runningActivityName;
+
+	/**
+	 * Launches through this class closer together than this are dropped, in milliseconds.
+	 */
+	private static long minLaunchInterval = 500;
+
+	/**
+	 * Uptime of the last launch that went through, or 0 before the first.
+	 */
+	private static long lastLaunchTime;
+
+	/**
+	 * Sets how long after one launch a further launch through this class is ignored; 0 or less
+	 * lets every launch through.
+	 */
+	public static void setMinLaunchInterval(long millis) {
+		minLaunchInterval = Math.max(0, millis);
+	}
 
 	/**
 	 * Follows which screen is in front, for getRunningActivityName.
@@ -91,20 +112,33 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(webIntent(activity, url, title).putExtra("search", search));
+				launch(activity, webIntent(activity, url, title).putExtra("search", search));
 			}
 		});
 	}
 
 	public static void openWebActivity(Activity activity, String url, String title) {
-		activity.startActivity(webIntent(activity, url, title));
+		launch(activity, webIntent(activity, url, title));
 	}
 
 	public static void openActivity(Activity activity, Class<?> cls) {
-		activity.startActivity(new Intent(activity, cls));
+		launch(activity, new Intent(activity, cls));
 	}
 
 	private static Intent webIntent(Activity activity, String url, String title) {
 		return new Intent(activity, WebviewActivity.class).putExtra("url", url).putExtra("title", title);
 	}
+
+	/**
+	 * Starts the screen unless another launch went through less than minLaunchInterval ago, so a
+	 * double tap opens one screen rather than two.
+	 */
+	private static void launch(Activity activity, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < minLaunchInterval) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
+	}
 }
